The footer button fills in its caption, icon and bubble only during a measure pass, after its size has already been worked out. A new count or icon is therefore measured with the previous content, and every pass writes all the content again. The two colour setters behave differently: they act on the child views immediately and fail when the button is detached.

Make the button's content current before it is measured, and have every setter follow one rule. Values set while detached, colours included, should appear once the button is attached again. Existing callers must keep working unchanged.

The button keeps its caption, icon and bubble state in fields, and the only place that moves those fields into the child views is onMeasure. The setters for the bubble and the icon store the value, call requestLayout and invalidate, and rely on the next measure pass to do the rest. That works as a delivery mechanism, but it ties what the button shows to a callback whose job is to answer how big the button is.

The order inside onMeasure is the real fault. It calls super.onMeasure first and only then sets the bubble's visibility, the count, the caption and the icon. The size is worked out from whatever the children held before, and the children change straight afterwards. A measure pass should read settled content, and here it reads content that is one step behind.

Changing content there also has a side effect. setText and a change from GONE to VISIBLE both ask for a layout, and they do so while a measure is already under way. The parent normally has its own layout request pending at that moment, so the child's request tends to go no further. Whether the new content gets a correct size then depends on the surrounding layout happening to measure the button again. Containers that measure their children twice would hide the problem, which makes it easy to miss.

Take a button whose bubble is hidden, and call setBubbleValue("12"). Under the present lines bubbleVision becomes true and a layout is requested. In the pass that follows, super.onMeasure runs with bubbleRl still GONE, so the bubble takes no part in it; then bubbleRl turns VISIBLE and valueTV receives "12". With the new lines valueTV holds "12" and bubbleRl is VISIBLE before setBubbleValue returns, so the first pass afterwards measures the real bubble. With "0" the bubble is hidden in both cases, but now it is hidden before measuring instead of after.

The smallest repair would be to keep the override and move super.onMeasure to the end. That fixes the order, but it still rewrites the text on every pass, including passes caused by something elsewhere on the screen, and it still leaves the colour setters on a path of their own. I prefer to drop the override and push each value at the moment it changes. The inherited measuring is all this class needs.

Pushing directly raises the question of when the child views can be reached. The fields are bound in init, released in onDetachedFromWindow and bound again in onAttachedToWindow, and unbinder is null exactly while they are released. So unbinder already says whether a push is possible, and a small isBound method can ask it. No extra flag is needed, and there is nothing that could drift out of step with the binding.

While the button is detached, a setter stores the value and the push does nothing. When onAttachedToWindow binds again, it applies the whole stored state. The bubble and icon setters accept values in that window today because they touch only fields until a measure pass, so a version that pushed without asking about the binding would be a regression. Reapplying on attach keeps that promise and makes it explicit.

The first display needs the same treatment. Today the caption and icon read from XML reach the views only in the first measure pass. I apply the state at the end of init, right after setAttrs has read the attributes. The bindings exist by then, since the fonts have just been set on the same views. On the first attach unbinder is still set, so the attach path does nothing and the state is not pushed twice.

The colour setters are the odd ones. setTextColor and setViewColor call straight into textTV and bubbleView and remember nothing. After a detach those fields are null, so setTextColor with a yellow value throws a NullPointerException, while setBubbleValue("3") in the same situation is fine. With the new lines the yellow value is stored and reaches textTV when the button is attached again. While the button is attached, the colour still changes immediately, as it does now.

Remembering a colour needs a way to say that none has been chosen. A plain int cannot do that: 0 is fully transparent, which is a perfectly good choice for the bubble's background, and the footer does set that view to a transparent colour. I store both colours as Integer and treat null as not set, so a button whose colours nobody touches keeps those from its layout. Applying a default here would quietly override the layout's own styling.

I keep one apply method for the bubble, one for the icon and one for each colour, with applyState calling them all. Each setter then touches only the views it concerns, and the list of what makes up the state exists once. The caption has no setter, so it needs no method of its own and goes directly into applyState. Having every setter call applyState would be shorter, but a colour change would then reset the count text as well, which is the kind of needless work I want to remove.

The explicit requestLayout and invalidate calls in the setters existed to bring about the measure pass that carried the values across. Once the children are changed directly, they ask for what they need: a text view requests a layout or a redraw for new text, an image view does the same for a new drawable, and a colour change redraws. Keeping the calls would do no harm, but they would suggest that the button still depends on them. The comments that describe the delayed delivery have to change for the same reason, including the one at the top of the file.

For callers the public methods keep their names and parameters. The footer passes counts as strings, including "0" to clear the message bubble, and swaps icons and colours when a tab becomes active; each of those calls ends with the same content as before, only sooner. The rule for hiding the bubble on "0" or null is untouched. A null count still leaves valueTV empty, because setText with null shows an empty text. All calls still belong on the main thread, as with any view.

A test should pin the timing down. It should build a button, call setBubbleValue("12"), and check before any measure that bubbleRl is VISIBLE and valueTV reads "12"; then pass "0" and null and expect GONE. A second case should detach the button, set a count, an icon and both colours, attach it again and find all four on the child views. A third should confirm that a button with no colour set keeps the text colour its layout gives it through a detach and attach. Measuring the button while it is detached is also worth a check, because the present override would reach for released fields there and the inherited one does not.

@@ -1,10 +1,10 @@
 /*
  * A footer button made of an icon, a caption and an optional count bubble. init inflates the
  * layout, binds the child views and reads the caption, the icon and the initial bubble visibility
- * from XML. The setters only store values and request a layout; onMeasure then copies the stored
- * state into the child views, so changes appear on the next measure pass. Bindings are released on
- * detach and restored on attach, so the child views can be reached only while the button is
- * attached.
+ * from XML. Every setter stores its value and copies it into the child views at once, so the
+ * content is already current when the button is measured. Bindings are released on detach and
+ * restored on attach; a value set in between is only stored, and it reaches the child views when
+ * the button is attached again.
  */
 package com.CalreVik.driver.ui.widgets;
 
@@ -58,6 +58,18 @@
      */
     private boolean bubbleVision;
 
+    /**
+     * Color of the caption. It is null until setTextColor is called, and the color from the layout
+     * is kept until then.
+     */
+    private Integer mTextColor;
+
+    /**
+     * Background color of the bubble view. It is null until setViewColor is called, and the
+     * background from the layout is kept until then.
+     */
+    private Integer mViewColor;
+
     public BubbledFooterButtons(Context context) {
         super(context);
         init(context, null);
@@ -86,6 +98,9 @@
         SetFont.setRobotoBold(context, textTV);
 
         setAttrs(context, attrs);
+
+        // The values from XML have to be in the views before the first measure pass.
+        applyState();
 
     }
 
@@ -113,40 +128,70 @@
             // Binds again, with this view as the root, after a detach has cleared the fields. On
             // the first attach, the binding made in init is still present, so nothing happens.
             unbinder = ButterKnife.bind(this, this);
+
+            // Brings in whatever the setters stored while the fields were cleared.
+            applyState();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The bound fields are null until the view is attached again.
+        // The bound fields are null until the view is attached again. Until then the setters only
+        // store their values.
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // Visibility and content are reapplied on every measure pass, and this is how the values
-        // stored by the setters reach the views.
-        if (bubbleVision) {
-
-            bubbleRl.setVisibility(VISIBLE);
-        }
-        else{
-
-            bubbleRl.setVisibility(GONE);
-        }
-
-        valueTV.setText(mBubbleValue);
+    /**
+     * Whether the child views can be reached. The unbinder is null exactly while they cannot.
+     */
+    private boolean isBound() {
+        return unbinder != null;
+    }
+
+    /**
+     * Copies the whole stored state into the child views. Called only right after binding.
+     */
+    private void applyState() {
 
         textTV.setText(text);
 
-        buttonIconIV.setImageDrawable(mIconDrawable);
+        applyIcon();
+        applyBubble();
+        applyTextColor();
+        applyViewColor();
+    }
+
+    private void applyIcon() {
+
+        if (isBound()) {
+            buttonIconIV.setImageDrawable(mIconDrawable);
+        }
+    }
+
+    private void applyBubble() {
+
+        if (isBound()) {
+            valueTV.setText(mBubbleValue);
+            bubbleRl.setVisibility(bubbleVision ? VISIBLE : GONE);
+        }
+    }
+
+    private void applyTextColor() {
+
+        if (isBound() && mTextColor != null) {
+            textTV.setTextColor(mTextColor);
+        }
+    }
+
+    private void applyViewColor() {
+
+        if (isBound() && mViewColor != null) {
+            bubbleView.setBackgroundColor(mViewColor);
+        }
     }
 
     public void setBubbleValue(String bubbleValue) {
@@ -155,30 +200,25 @@
         // For example, "3" shows the bubble, while "0" or null hides it.
         bubbleVision = bubbleValue != null && !bubbleValue.equals("0");
 
-        // requestLayout schedules the measure pass that pushes the new value into the views.
-        requestLayout();
-        invalidate();
+        // The child views request the layout they need when their content changes.
+        applyBubble();
 
     }
 
     public void setButtonIconIV(Drawable buttonIconIV) {
         this.mIconDrawable = buttonIconIV;
-        requestLayout();
-        invalidate();
+        applyIcon();
     }
 
     public void setTextColor(int color){
 
-        // Unlike the icon and bubble setters, this sets the color on the view directly, so it
-        // needs the bindings to be present.
-        this.textTV.setTextColor(color);
-        requestLayout();
-        invalidate();
+        mTextColor = color;
+        applyTextColor();
     }
 
     public void setViewColor(int color){
 
-        // Also applied directly, without waiting for a measure pass.
-        bubbleView.setBackgroundColor(color);
+        mViewColor = color;
+        applyViewColor();
     }
 }
